When a shape builds its SVG output, the shape-specific attributes are collected with the wrong flag. Subclasses that override `postSVGShapeSpecificAttributes` to react to whether the interactive view is open receive the caller's "ignore hidden" setting instead. Their output can therefore be wrong whenever the two flags differ. Shape-specific attributes should be built with the real interactive-open state. Because that state can change between frames while the shape itself does not, an existing image should also get its shape-specific attributes again when the state changes. Otherwise it keeps showing values built for the old state.

`updateSVGProperties` receives two independent booleans, `ignoreHidden` and `interactiveOpen`. It hands `interactiveOpen` to `updateInspectSvg` correctly. It then calls `collectSvgAttributes(attributes, extraInfo, ignoreHidden)`. The third parameter of `collectSvgAttributes` is documented as `interactiveOpen`, and the method passes it straight to `postSVGShapeSpecificAttributes(target, values, interactiveOpen)`. So every subclass hook that reads that parameter actually sees the hidden-filtering mode of the pass, not whether the interactive view is open. This looks like a simple argument mix-up, since both are booleans and the compiler cannot catch it.

Fixing only the argument is not enough. `postSVGShapeSpecificAttributes` runs only when `hasFlags(PresentationUtils.FLAG_SHAPE_SPECIFIC)` holds, and that bit is set only by property setters or by a reset. If `interactiveOpen` flips from one frame to the next while nothing about the shape changes, the flags are 0 and the hook is never consulted. The client keeps attributes computed for the old state. Once the hook gets the real value, that staleness becomes the next visible problem, so both belong to the same repair.

My plan is to remember, in a new transient boolean, the `interactiveOpen` value that the last emitted output was built with. It is written right where `dirtyFlags` is cleared after a "C" or "U" pass. Before collecting attributes for a shape that already has an image (`hadExistingId`), a different incoming value ORs `FLAG_SHAPE_SPECIFIC` into `dirtyFlags`. The create path needs no such check, because a shape without an id comes from construction, deserialisation or `resetSVGState`, all of which leave every bit set. The early-return paths (not renderable, no tag, no output) leave the remembered value untouched because no "C" or "U" was sent. That is right: the client state has not moved.

I set the bit directly instead of calling `markDirty`. `markDirty` also stamps `usdVersion`, and a change in the interactive view is SVG frame state, not a change to the shape that the USD side should see. Adding a new flag constant is not an option either, because the flags live in `PresentationUtils`. `FLAG_SHAPE_SPECIFIC` is exactly the group that the hook feeds. Because the mask is ORed in whole, `hasFlags` sees all of its bits.

Consider an example. Take a shape with an existing image and clean flags, rendered with ignoreHidden=true and interactiveOpen=false. Today nothing is collected because the flags are 0. Suppose a property change sets the bit: the hook then receives true, which is wrong. Under the new lines it receives false. On the next pass, interactiveOpen=true and ignoreHidden=true, with no property changes. Today the flags are still 0, `count` is 0 and no "U" is sent. Under the new lines the remembered false differs from true, so `FLAG_SHAPE_SPECIFIC` is set and the hook runs with true. A subclass that adds attributes for that state gets a "U" with them. A plain `Shape` adds none through the base hook, so `count` stays 0 and it still sends nothing. For shapes that ignore the flag, the cost is one extra hook call per flip, plus a "U" resending whatever attributes that hook adds.

The field is transient, like the other SVG bookkeeping, so it is not part of the serialized form. I also clear it in `initState` next to `svgId` and `dirtyFlags`, so all transient SVG state is set in one place after deserialisation. Its exact value after a reset does not matter, because the next output is a "C" with every bit set, and that output overwrites it. The `dirtyFlags` field comment claims the bits mean properties changed since the last output, which is no longer the whole story, so I amend it. I also amend the comment at the clearing point.

Other code probably needs a check. `ShapeSVG` overrides `collectSvgAttributes` with its third parameter named `full`. It will now receive `interactiveOpen` where it used to get `ignoreHidden`, and that override should be reviewed against the intended meaning. `ShapeEmbeddedObjectIcon` overrides `cloneForGroup` and `addPositionAttributes` but not `collectSvgAttributes`, so it is unaffected.

A test should render a subclass whose `postSVGShapeSpecificAttributes` records its argument. It should pin down that the argument equals `interactiveOpen` when the two flags differ. It should also check that a second pass with only `interactiveOpen` flipped yields a "U" carrying the recorded attribute. A third pass with the same value should yield no command.

@@ -60,9 +60,16 @@
     /**
      * Bit set of PresentationUtils FLAG_* masks for properties changed since the last SVG output.
      * It is all ones after construction, deserialisation or resetSVGState, so the next output
-     * sends every attribute.
+     * sends every attribute. FLAG_SHAPE_SPECIFIC is also set by updateSVGProperties when the
+     * interactiveOpen state differs from the one the last output was built with.
      */
     protected transient int dirtyFlags;
+    /**
+     * interactiveOpen value that the last SVG output of this shape was built with. A different
+     * value on a later pass resends the shape-specific attributes, because
+     * postSVGShapeSpecificAttributes may depend on it.
+     */
+    private transient boolean svgInteractiveOpen;
     /**
      * UsdContext.currentVersion at the shape's last change, written by markDirty, resetSVGState,
      * initState and the two set*UsdVersion methods.
@@ -687,10 +694,17 @@
             return null;
         }
 
+        // An existing image was built for the interactiveOpen state of its last output; when that
+        // state changes, the shape-specific attributes are resent even if no property changed.
+        // The USD version is not stamped, since this is frame state only.
+        if (hadExistingId && interactiveOpen != svgInteractiveOpen) {
+            dirtyFlags |= PresentationUtils.FLAG_SHAPE_SPECIFIC;
+        }
+
         // Parallel lists: name at index i in attributes, value at index i in extraInfo.
         List<String> attributes = new ArrayList<>();
         List<String> extraInfo = new ArrayList<>();
-        collectSvgAttributes(attributes, extraInfo, ignoreHidden);
+        collectSvgAttributes(attributes, extraInfo, interactiveOpen);
 
         if (!hadExistingId) { //make shape
             // Creation attributes (tag, sibling and parent links, the overlapping draw mode and
@@ -711,8 +725,10 @@
             }
         }
 
-        // Clearing the bits here means the next pass sends only changes made after this output.
+        // Clearing the bits here means the next pass sends only changes made after this output,
+        // and remembering interactiveOpen lets the next pass notice when that state changes.
         dirtyFlags = 0;
+        svgInteractiveOpen = interactiveOpen;
         return previousSibling;
     }
 
@@ -881,6 +897,7 @@
     private void initState() {
         svgId = 0;
         dirtyFlags = 0xFFFFFFFF;
+        svgInteractiveOpen = false;
         usdVersion = UsdContext.currentVersion;
     }
 
